The weekly plan pager shares one pull-to-refresh control across all day pages, and the state is wrong after swiping between days. If one day's list is scrolled down, refresh stays off on the next day even when that list is at its top. A neighbouring page that is only being laid out can also flip the state. Refresh should follow only the day on screen. After a refresh, the screen should also be able to give the existing pager the new week's plan, and every page and title should be rebuilt from it.

Today every page built in instantiateItem gets its own scroll listener. Each listener writes straight into the one shared swipeRefreshLayout, and the comment on that field admits it: the list scrolled last decides the state. Nothing in the adapter knows which page the user is actually looking at. So the state is a leftover from whichever list last reported a scroll, and that may not be the visible one.

Here is a concrete case. On Monday's page the user scrolls down until the first visible child's top is -40. onScrolled computes -40, and since -40 >= 0 is false, refresh is disabled. The user then swipes to Tuesday, whose list sits at its top with a first child at 0. No scroll event fires on Tuesday's list, so refresh stays disabled and pulling down does nothing until the user nudges Tuesday's list. The reverse also happens. ViewPager keeps neighbouring pages alive and lays them out, and RecyclerView reports a zero-distance scroll after a layout pass. An offscreen neighbour at its top can therefore re-enable refresh while the visible list is scrolled halfway down, and pulling then triggers a refresh instead of scrolling the list.

The missing piece is knowledge of the primary page. PagerAdapter already offers setPrimaryItem for this, and ViewPager calls it with the object that instantiateItem returned for the current page. Here that object is the page view itself. I keep a primaryPage field holding that view. When it changes, I re-evaluate refresh from that page's list. Inside the scroll listener, I ignore any list whose page is not the primary one. For that I make the inflated view final so the anonymous listener can compare it against primaryPage. The existing remark that the listener reads the captured recyclerView rather than its parameter stays true.

I considered a SparseArray of lists keyed by position and rejected it. Keys by position go stale as soon as the data is replaced. Finding the list from the page view with findViewById(R.id.rcvDataPlanWeekByDay) needs no bookkeeping and cannot drift. I also considered canScrollVertically(-1) as the "at top" test, but that would quietly change the current rule, where an empty list or a first child whose top is >= 0 counts as the top. I keep that rule exactly and move it into a small static helper, isScrolledToTop, along with its worked example. The scroll listener and the page-change check then decide the same way.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So I return early when the object is the same view as primaryPage. Without that, each layout pass would re-apply the state, and a RecyclerView that has not yet laid out could briefly report no children and enable refresh. On first show, setPrimaryItem may run before the new page's list has children, so it counts as at the top and refresh is enabled. Right after layout, that same list reports its zero scroll. It is now the primary page, so it re-applies the real value. A page the user swipes to has usually been laid out already as a neighbour, so its first child's top is correct at the moment it becomes primary.

destroyItem needs one addition. If the view being removed is primaryPage, I clear the field and re-evaluate, which with no primary page means enabling refresh. Otherwise a removed page could keep steering refresh, and the identity check in setPrimaryItem could be fooled. When the list becomes empty, ViewPager passes a null object to setPrimaryItem. Because destroyItem already reset the state to enabled, an empty week still allows the user to pull and reload, and refresh is not stuck disabled by the last list that existed.

The second half of the problem is refreshing the data. The adapter holds planWeekByDates from its constructor and has no way to take a new list. The activity currently builds a fresh WeeklyPlanPagerAdapter with swipeRefresh, weekPlanResult.getList() and itself. That construction keeps working unchanged. Replacing the adapter on every refresh, though, discards the pager's pages and is heavier than needed. I add a public setter that swaps the list and calls notifyDataSetChanged. The ViewPager requires that call whenever the count may change.

A setter alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep every existing page view. Those views would still hold an ActiveWeeklyByDayAdapter built from the old ItemPlanWeekByDate, even though getPageTitle would already read the new list. Suppose the old week had pages for days 2, 3 and 4 and the new week has 2, 4 and 5. Page 1 would be titled from day 4 via case 2, the R.string.wenday text, but would still show Tuesday's rows. Returning POSITION_NONE makes the pager destroy and rebuild each page, so rows and titles come from the same entry again.

This getItemPosition change is the one effect an existing caller could notice. If the activity already calls notifyDataSetChanged on this adapter, pages are now rebuilt instead of kept, and each rebuilt list starts at its top. Rebuilding a week of short lists is cheap. It is also the only correct answer when entries can be dropped or shifted, as in the example above. Through destroyItem and setPrimaryItem, the refresh state then follows the rebuilt current page.

The rest stays as it is. The layout manager setup, nested scrolling, the exception handling around page construction, isViewFromObject and the title switch are all untouched. getCount still reads the current list, so the setter must be called on the main thread like any other adapter update. That matches how ViewPager expects data changes. I do not add any handling for a null list. A null list would fail in getCount today as well, and callers already pass weekPlanResult.getList().

The SwipeRefreshLayout field comment becomes false after this work, so I rewrite it to say that only the list on the page being shown drives the state. The scroll listener's comment also changes: it now explains why lists on other pages are ignored, with layout passes on neighbours as the example. The -40 and 0 walk-through moves with the logic into the helper's comment.

A test should pin down several behaviours. First, a ViewPager with two pages where page 0 is scrolled so its first child's top is negative. After setCurrentItem(1) on an unscrolled page 1, swipeRefreshLayout.isEnabled() is true. After swiping back to page 0, it is false. Second, calling onScrolled with zero on the offscreen page does not change the state. Third, after the setter with a list whose days differ, each page's title and adapter come from the same new entry. Fourth, after the setter with an empty list, getCount is 0 and refresh is enabled.

@@ -27,10 +27,17 @@
     private Context context;
 
     /**
-     * Passed in by the caller and shared by every page. Each page's scroll listener enables or
-     * disables it, so the list scrolled last decides its state.
+     * Passed in by the caller and shared by every page. Only the list on the page being shown
+     * enables or disables it: when the shown page changes its list is checked at once, and scrolls
+     * of lists on other pages are ignored.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The page view currently shown by the ViewPager, as reported through setPrimaryItem, or null
+     * when no page is shown.
+     */
+    private View primaryPage;
 
     /**
      * Layout inflater
@@ -51,9 +58,18 @@
         return planWeekByDates.size();
     }
 
+    /**
+     * Replaces the plan shown by the pager, e.g. after a pull-to-refresh, and rebuilds every page
+     * so none keeps rows or a title from the old plan.
+     */
+    public void setPlanWeekByDates(List<ItemPlanWeekByDate> planWeekByDates) {
+        this.planWeekByDates = planWeekByDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.frament_active_weekly_by_day, container, false);
+        final View view = inflater.inflate(R.layout.frament_active_weekly_by_day, container, false);
         try {
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcvDataPlanWeekByDay);
             // The 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order instead
@@ -75,14 +91,12 @@
 
                 @Override
                 public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                    // Pull-to-refresh is only allowed while the list is scrolled to its top
-                    int topRowVerticalPosition =
-                            (recyclerView.getChildCount() == 0) ?
-                                    0 : recyclerView.getChildAt(0).getTop();
-                    // For example, after scrolling down the first visible child's top is -40, so
-                    // refresh is disabled. Back at the top it is 0, and refresh is enabled again.
-                    // An empty list counts as being at the top.
-                    swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                    // Lists on neighbouring pages also report scrolls, e.g. after being laid out,
+                    // so only the list on the page being shown may change the refresh state
+                    if (view != primaryPage) {
+                        return;
+                    }
+                    swipeRefreshLayout.setEnabled(isScrolledToTop(recyclerView));
                 }
             });
             ActiveWeeklyByDayAdapter planWeekByDateAdapter = new ActiveWeeklyByDayAdapter(planWeekByDates.get(position));
@@ -98,7 +112,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            // A removed page must not keep deciding the refresh state
+            primaryPage = null;
+            updateRefreshEnabled();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the state is only checked again when the
+        // page being shown actually changes.
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        primaryPage = page;
+        updateRefreshEnabled();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold rows built from one entry, so after the plan changes every page is rebuilt
+        // instead of keeping rows that no longer match its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,4 +177,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Enables pull-to-refresh when the page being shown has its list at the top, or when no page
+     * is shown at all.
+     */
+    private void updateRefreshEnabled() {
+        if (primaryPage == null) {
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) primaryPage.findViewById(R.id.rcvDataPlanWeekByDay);
+        swipeRefreshLayout.setEnabled(recyclerView == null || isScrolledToTop(recyclerView));
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the list is scrolled to its top. For example, after
+     * scrolling down the first visible child's top is -40, so refresh is disabled. Back at the top
+     * it is 0, and refresh is enabled again. An empty list counts as being at the top.
+     */
+    private static boolean isScrolledToTop(RecyclerView recyclerView) {
+        int topRowVerticalPosition =
+                (recyclerView.getChildCount() == 0) ?
+                        0 : recyclerView.getChildAt(0).getTop();
+        return topRowVerticalPosition >= 0;
+    }
 }
